In the supplier selection mode, every list response puts the preselected rows passed in by the caller back into the adapter's selection. Loading the next page, changing a filter or searching therefore discards any picks the user has made since. The preselection should be applied only once, and the "已选" count should reflect the actual selection.

In type 1 mode, onCreate parses the "recondetailList" extra into presetList. The success callback in loadData then runs adapter.setSelectedList(presetList) every time an accepted response arrives, and sets the count label to presetList.size(). Here is what happens today. The screen opens with 2 preselected rows. The user ticks 3 more, so onItemClick shows "已选：5". They scroll until onLoadMoreRequested fetches page 2. When that reply lands, the selection is set back to the original 2 rows and the label reads "已选：2". The same reset follows a sort, time or user filter change, and a search tap. Whatever tv_complete later returns under "proList" has lost the user's work.

The preselection is a starting state, so it belongs to the first accepted response only. After that the adapter owns the selection. I apply presetList once and then set the field to null. That avoids a new flag, and every later response skips the block. The onCreate comment that says the list is re-applied after every response has to be corrected. An alternative is to apply it only when seq equals 1. That fails if the initial request is superseded by an early filter tap before it returns, because then the preset would never be applied. Nulling the field on first use does not have that problem.

The count label also needs a new source. After the first response presetList is null and can no longer drive the label, and its size was never the live count anyway. In type 1 the label now reads adapter.getSelectedCount(), the same value onItemClick shows. The bottom bar is hidden in type 0, so the update is skipped there. In the example above, page 2 now leaves the selection at 5 rows and the label at "已选：5". The first response still shows "已选：2", on the assumption that the adapter counts exactly the list it was given. A 200 reload in onActivityResult also keeps the current picks.

A test should open type 1 with two preset rows, select one more, trigger load-more, and check that getSelectedList still has three entries and the label shows three.

@@ -176,7 +176,8 @@
             }.getType();
             Gson gson = new Gson();
             // In type 0 this stays null, so loadData skips preselection. In type 1 it is
-            // re-applied to the adapter after every response.
+            // applied to the adapter on the first accepted response only and then cleared, so
+            // later pages, filters and searches keep the user's own selection.
             presetList = gson.fromJson(recondetailListStr, type);
         }
 
@@ -398,8 +399,13 @@
                             dataList.addAll(rows);
                         }
                         if (presetList != null) {
+                            // The preselection is only a starting state. Re-applying it on
+                            // every response would wipe rows picked since then.
                             adapter.setSelectedList(presetList);
-                            selectedCountView.setText("已选：" + presetList.size());
+                            presetList = null;
+                        }
+                        if (sourceType == 1) {
+                            selectedCountView.setText("已选：" + adapter.getSelectedCount());
                         }
                         titleView.setText(title + "（" + total + "）");
                         // The whole accumulated list is handed to the adapter on every page, not
